When writeTo on a channel open failure message fails because a field cannot be encoded, the start of the message has already gone to the output stream. The peer would then misread whatever follows. A message that cannot be encoded should leave the stream untouched, and valid messages must produce the same bytes.

At present writeTo sends each piece straight to the caller's stream: the superclass output, then recipientChannel, reasonCode, additionalInfo and languageTag. The two text fields are only turned into bytes by getBytes when their turn comes, which is after the superclass output and both numbers are already out. If that step throws, the caller gets an exception and also a stream holding the front half of a message. In a length-driven binary protocol that is worse than the exception itself, because whatever is written next would be read as the rest of this message.

Take recipientChannel 7, reasonCode 2, additionalInfo "no" and languageTag null. Today the stream receives the superclass output, 7, 2 and the block for "no", and then languageTag.getBytes throws a NullPointerException. With the message assembled in memory first, the same exception is thrown at the same field, but the stream has received nothing. With languageTag "en" both ways deliver the same bytes in the same order, since the same calls run in the same sequence and only their target differs.

A smaller remedy is to call getBytes on both strings before the first write. That covers the text but not the numbers: writeUIntStrict probably rejects values outside the unsigned range, and a bad reasonCode would still leave the superclass output and the channel behind. Collecting everything in a ByteArrayOutputStream and copying it over at the end covers every field with one rule. The cost is one short-lived buffer for a small message. I leave the non-null requirement on the text fields as it is; substituting an empty string would hide a caller's mistake.

An IOException raised by the target stream during the final copy can still leave part of the message there, and nothing in this method can prevent that. The superclass writeTo now gets the buffer instead of the real stream, which is harmless provided it only writes to its argument, as it probably does. A test should pin down that a null languageTag throws and leaves the target empty, and that a valid message gives the superclass output followed by the four fields in their present order.

@@ -11,6 +11,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.Event;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,13 +57,17 @@
     }
 
     public void writeTo(OutputStream output) throws IOException {
+        // The whole message is assembled in memory first, so a field that cannot be encoded fails
+        // the call before output has received any byte of it.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
         // Superclass output goes first, then the fields in readFrom's order; getBytes is called on
         // both strings, so additionalInfo and languageTag must be non-null by this point.
-        super.writeTo(output);
-        IntegerCodec.writeUIntStrict(recipientChannel, output);
-        IntegerCodec.writeUIntStrict(reasonCode, output);
-        BytesCodec2.writeBlock(additionalInfo.getBytes(strings[0]), output);
-        BytesCodec2.writeBlock(languageTag.getBytes(strings[0]), output);
+        super.writeTo(message);
+        IntegerCodec.writeUIntStrict(recipientChannel, message);
+        IntegerCodec.writeUIntStrict(reasonCode, message);
+        BytesCodec2.writeBlock(additionalInfo.getBytes(strings[0]), message);
+        BytesCodec2.writeBlock(languageTag.getBytes(strings[0]), message);
+        message.writeTo(output);
     }
 
     public long getRecipientChannel() {
